Every banner carries a duration from the featured API, but the class only stores the number. Any screen that wants to rotate banners has to work out the turns itself, including what to do with a zero or negative duration. Given a list of banners and how long the rotation has been running, code in this package should be able to learn which position is up and how long that turn still lasts. The rotation starts over after the last banner, durations below 1 count as 1, and an empty list gives position -1 and no remaining time. Existing fields keep their values.

Banner is a plain record today. Its header describes a holder that Gson fills, with equality, hashing and a readable string, and the duration field sits among the other mapped keys without a word about what it is for. The constructor sets it to 1, and the comment there says Gson replaces that only when the JSON carries a duration key. So the number arrives, but the class gives it no meaning.

That matters as soon as banners take turns. The item view loads banner.imageUrl and sets banner.title as the content description, and the fragment opens banner.url, so those three values already have a use. Duration is different, because it only makes sense relative to the rest of the list: knowing that one banner lasts 3 says nothing about who is up at a given moment until the turns before it are added up. I want that sum to live next to the field it interprets, so two screens cannot disagree about it.

Two questions cover what a rotating view needs. The first is which position is up after a certain running time, so the view can select the right page, also when it comes back after a pause. The second is how much of the current turn is left, so it can schedule the next switch once instead of polling. Both take the list and the elapsed time and hold no state, which leaves clocks, handlers and lifecycle with the view, where they belong. I make them static and package-private, like the access level of the duration field itself, since the code that displays banners is in the same package.

Returning a position rather than a Banner is deliberate. A pager works with positions, the caller can always fetch the element from its own list, and two equal banners in one list would be ambiguous if I handed back the object. For an empty list there is no valid position, so -1 is the answer, in line with what indexOf does in the standard library, and the remaining time is 0.

A duration below 1 needs a rule. Taken literally, 0 gives a banner no turn, so it is never seen, and a negative value would shorten the whole round and shift everyone else. Correcting it in the constructor does not help, because Gson writes the JSON value into the field after the no-argument constructor has run. So I apply the rule on reading: a duration above 0 is used as it is, and anything else counts as the same default of 1 that a missing key already gets. Since that 1 now matters in two places, it becomes a named constant. Gson leaves static fields out by default, so the constant does not become part of the mapping.

The field itself keeps whatever the JSON said. I do not want to rewrite it, because code that reads or compares the raw number should go on seeing the raw number. Only the turn calculation uses the corrected length, and a short comment on the field says where to find it.

Take three banners with durations 3, 0 and 2. At present they are just those three numbers, and a caller adding them up naively gets a round of 5 in which the middle banner never appears. With the new rule the turns are 3, 1 and 2, so a round is 6. At elapsed 3 the first turn has just ended, the answer is position 1, and 1 is left. At elapsed 10 the offset within the round is 4, which is exactly where the last banner begins, so the answer is position 2 with 2 left.

The boundaries follow from subtracting each turn from the offset and stopping once the result drops below zero: the moment a turn ends already belongs to the next banner, and the remaining time is never 0 while there are banners. The round is summed as a long, so large int durations cannot overflow it. A negative elapsed time is treated as 0, meaning the rotation has not moved off the first banner. With a single banner the position is always 0 and the remaining time counts down to the restart of its own turn.

The unit is the one thing I cannot settle here. Nothing on the field says whether duration is in seconds or something else, so the methods take and return the same unit as the key, and the documentation says so. Seconds seem probable with a default of 1, but that has to be checked against the API before a view converts from a millisecond clock.

Tests should build banners through Gson, since the constructors are private. They should pin the 3, 0, 2 list at elapsed 0, 3, 5, 6 and 10, a banner whose JSON lacks the duration key, a negative duration, a negative elapsed time, and the empty list for both questions. One more check should confirm that a banner parsed with duration 0 still has 0 in the field after the methods have been called.

@@ -3,16 +3,22 @@
  * equality, hashing and a readable string over all five fields. Both constructors are private, so
  * no other class can call them directly. Gson can still reach the no-argument one, which fills
  * empty strings and a duration of 1, and any key missing from the JSON keeps that default.
+ * The static methods treat a list of banners as a rotation in list order. From the time it has
+ * been running they work out whose turn it is and how long that turn still lasts.
  */
 package com.welbetia.stickers.featured;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
+import java.util.List;
 
 /**
  * Banner entry returned by the featured API.
  */
 public final class Banner {
+
+    // Used when the JSON has no duration, and as the turn length when the duration is below 1.
+    private static final int DEFAULT_DURATION = 1;
 
     @SerializedName("id")
     private final String id;
@@ -22,6 +28,7 @@
     final String title;
     @SerializedName("url")
     final String url;
+    // Raw value from the JSON, which may be below 1. turnLength() gives the usable length.
     @SerializedName("duration")
     final int duration;
 
@@ -35,12 +42,64 @@
         this.imageUrl = imageUrl;
         // duration is not a constructor parameter, so every constructed instance starts at 1, and
         // Gson replaces it only when the JSON carries a duration key.
-        this.duration = 1;
+        this.duration = DEFAULT_DURATION;
         this.title = title;
     }
 
     private Banner() {
         this("", "", "", "");
+    }
+
+    /**
+     * Returns how long one turn of this banner lasts, in the unit of the duration key. A duration
+     * below 1 would leave the banner without a turn, so it counts as the default.
+     */
+    final int turnLength() {
+        return this.duration > 0 ? this.duration : DEFAULT_DURATION;
+    }
+
+    /**
+     * Returns the position of the banner that is up after the rotation has run for the elapsed
+     * time, given in the unit of the duration key, or -1 when there are no banners.
+     */
+    static int indexAt(List<Banner> banners, long elapsed) {
+        long offset = offsetInRound(banners, elapsed);
+        int index = 0;
+        for (Banner banner : banners) {
+            offset -= banner.turnLength();
+            if (offset < 0) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how much of the current turn is left after the elapsed time, both in the unit of
+     * the duration key, or 0 when there are no banners.
+     */
+    static long remainingAt(List<Banner> banners, long elapsed) {
+        long offset = offsetInRound(banners, elapsed);
+        for (Banner banner : banners) {
+            offset -= banner.turnLength();
+            if (offset < 0) {
+                return -offset;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns how far the elapsed time reaches into the current round, where a round is one turn
+     * of every banner. A negative elapsed time counts as 0.
+     */
+    private static long offsetInRound(List<Banner> banners, long elapsed) {
+        long round = 0;
+        for (Banner banner : banners) {
+            round += banner.turnLength();
+        }
+        return round > 0 ? Math.max(elapsed, 0) % round : 0;
     }
 
     @Override
